The list of collected goods is only a raw holder. A screen that loads it page by page, shows it by day or lets people tick goods must itself work out page overlap, whether more remains, which goods share a day, what the ticked goods cost and earn, and what is left after removal. We want the model to answer these questions, so that every screen gets the same result. Missing or unreadable counts and prices must not cause a crash. After a removal, a readable total should fall accordingly. Existing fields, accessors and the received data format must stay unchanged.

The bean today is storage and nothing else. The setter for data assigns a reference, the setter for records assigns a list, and total is a String that needs parsing before anyone can compare it with a list size. The comments say as much: no method validates, converts or derives anything. That suits a one-shot reply, but not a list that is paged, ticked and trimmed.

The need follows from the shape of the data. Each record has a check flag, yet nothing can say which records are ticked or whether all of them are. The records field is declared as List, while the constructor of CollectOneData takes an ArrayList along with a time text, so grouping by day means walking the list and building those lists somewhere else. CollectionListFragment and FootPrintFragment both read this model, so rules written in a screen can easily drift apart.

I put the list rules on DataBean, because it owns both total and records, and the rules about a single entry on RecordsBean. The envelope gets only two small entry points, hasRecords and appendPage, since it alone knows whether data is there. A separate helper class would work as well, but it would have to reach into the same public fields and would be easy to miss for somebody reading the model.

Names matter more than usual here. The class is probably filled by a JSON converter, and some converters treat every method beginning with get or is as a property. I therefore name the derived methods totalCount, hasMore, checkedRecords and so on, and I add no fields at all. What is received and what would be written back keep their present form, and the existing getters and setters keep their bodies.

Numbers go through one private helper, readAmount, which trims the text and gives null when it is absent or not a number. Null is better than zero at that level, because the callers of the helper need different answers. For a count, an unreadable total means that the number of loaded records is the best figure available. For a price it means trying the next field. I use BigDecimal so that adding prices such as 19.90 and 5.00 brings in no binary rounding.

Paging needs a notion of the same entry. Several identifiers sit side by side on a record, and today code that matches entries has to choose one and stick to it. I let collectId decide when both records have it. Otherwise goodsId, goodsSource and createTime must all agree. Including the time is deliberate: a footprint list may well hold the same goods visited on two days, and comparing goodsId alone would swallow the second visit. Records with neither identifier are never treated as equal, apart from a record compared with itself.

Take a first page with total "3" and collectId values 11 and 12, followed by a second page with total "3" and values 12 and 13. With the present lines a caller either replaces the list through setRecords and loses 11, or adds the second list by hand and ends up with 12 twice. With the new lines appendPage skips the second 12, returns 1 and leaves three records, and hasMore is false because three is not less than three. The record already held is the one that stays, so a tick made before the next page arrives is not lost.

There is a trap in hasMore. If goods are added on the server between two requests, a page can shift and the loaded count may never reach total. A screen that keeps asking only because hasMore is true would then never stop. That is why appendPage returns how many records were really added: zero tells the caller to stop. I write this into the comment on hasMore, since the count alone cannot reveal it.

For days I take the part of createTime in front of the first space or the letter T. "2021-05-02 09:10:00" gives "2021-05-02", and a missing time gives an empty text. I do not run it through a date parser, because nothing here fixes the format and a failed parse would force me to invent a day. The received text probably starts with a date, but that has to be checked against real replies: a plain number of milliseconds would stand as its own group. Groups keep the order in which their day first appears, and the ArrayList values can go straight to CollectOneData.

Ticking reads the boxed flag through hasCheck, which treats null as not ticked. setCheck stores null without complaint, and unboxing that later throws, so no new method unboxes it. allChecked is false for an empty list, because a select-all box that lights up with nothing to select looks wrong. checkAll touches only the records, so the separate check field on CollectOneData remains the screen's business.

For the cost of ticked goods, payablePrice tries finalPrice, then actualPrice, then price. I do not subtract couponPrice anywhere, since nothing tells whether those texts already include it. Suppose three ticked records have finalPrice "19.90", no finalPrice but actualPrice "5.00", and only an unreadable "n/a" as price. Today getFinalPrice yields "19.90", null and null, and the caller has to sort that out. The new checkedPrice yields 24.90, with the third record adding nothing. Commission is summed from its own text and is not worked out from a rate, whose unit is unknown here.

removeChecked takes the ticked records out of the live list and returns them, so the screen can still send their identifiers to the server. It also lowers total when that text is readable: with total "3" and two removed, it becomes "1", never falling below "0". Without this, hasMore would turn true merely because goods were deleted. An unreadable total is left as it stands. Groups made earlier are separate lists and still contain the removed records, so a grouped screen has to group again. The method is best called after the server has confirmed the deletion, because it keeps no way back.

Several comments become false and have to move along with the code: the opening description, the remark that reaching the records always means checking two levels, the ones on total and records, the one saying no method links the identifiers, and the one saying createTime is never parsed. I reword them to point to the new methods, while still stating that the raw fields hold exactly what was assigned.

Tests should pin the overlapping pages above, including the return value and the surviving tick, and an append onto an envelope whose data is null. They should cover a total that is null, blank or not a number, grouping where one day appears twice with another between, a null check flag, the price order with an unreadable text, and removal with both a readable and an unreadable total. One more case is worth having: appending a page to itself must add nothing, which holds because a record always matches itself.

@@ -2,12 +2,18 @@
  * Holds a response envelope for a list of collected goods. Status fields (code, msg, httpCode,
  * success and error texts) wrap a DataBean, and that DataBean carries a total plus a list of
  * RecordsBean goods entries. Each field is public and also has a getter and setter pair, so reads
- * and writes through either route touch the same field. No method validates, converts or derives
- * anything, and most counts, prices and ids stay as text exactly as assigned. CollectOneData takes
- * these RecordsBean entries and groups them under a time string.
+ * and writes through either route touch the same field. Most counts, prices and ids stay as text
+ * exactly as assigned. On top of that storage the class can join pages, group records by day, and
+ * count, sum or remove the checked ones; those methods avoid the get and is prefixes so that they
+ * are not taken for bean properties. CollectOneData takes these RecordsBean entries and groups them
+ * under a time string.
  */
 package com.dorrivik.ymsh.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ListOfCollectBean {
@@ -30,8 +36,8 @@
     public String requestParams; //请求参数
     public String errorDetail; //错误详细信息
     /**
-     * data starts null and stays null until assigned, so code reaching data.records has to check
-     * both levels before iterating.
+     * data starts null and stays null until assigned or until appendPage brings a first page.
+     * Code reaching data.records directly has to check both levels, or ask hasRecords first.
      */
     public DataBean data; //数据
 
@@ -124,18 +130,55 @@
     }
 
     /**
+     * True when there is at least one record to show; a missing data or records level counts as
+     * having none.
+     */
+    public boolean hasRecords() {
+        return data != null && data.loadedCount() > 0;
+    }
+
+    /**
+     * Adds the records of a following page to this envelope and returns how many were new. The
+     * status fields of both envelopes are left alone, so the caller decides beforehand whether
+     * the next reply was a success.
+     */
+    public int appendPage(ListOfCollectBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Reads a count or price kept as text; null when the text is absent or not a number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The payload section, holding a count and the list of goods records; as a static nested class
      * it can be created without an outer ListOfCollectBean instance.
      */
     public static class DataBean {
         /**
-         * total is text, so arithmetic or comparison needs parsing first, and an absent count
-         * stays null rather than reading as zero.
+         * total is text and an absent count stays null rather than reading as zero; totalCount
+         * gives it as a number. removeChecked lowers it and appendPage takes over a newer one.
          */
         public String total; //总条数
         /**
-         * Declared as List, while CollectOneData expects an ArrayList, so handing these records to
-         * it needs an ArrayList built from them.
+         * Declared as List, while CollectOneData expects an ArrayList; groupByDay builds such
+         * lists from these records.
          */
         public List<RecordsBean> records; //商品信息集合
 
@@ -157,6 +200,173 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of records held right now, zero when the list was never set.
+         */
+        public int loadedCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * total as a number. When the text is absent or unreadable, the number of loaded records
+         * is the best count available.
+         */
+        public int totalCount() {
+            BigDecimal count = readAmount(total);
+            return count == null ? loadedCount() : count.intValue();
+        }
+
+        /**
+         * Whether fewer records are loaded than total announces. Goods added between two requests
+         * can keep this true for good, so stop loading as well once appendPage returns 0.
+         */
+        public boolean hasMore() {
+            return loadedCount() < totalCount();
+        }
+
+        /**
+         * Adds the records of the next page that are not held yet and returns how many were added.
+         * A record already held stays as it is, together with its check flag. A readable total of
+         * the next page replaces the present one.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (readAmount(next.total) != null) {
+                total = next.total;
+            }
+            if (next.records == null) {
+                return 0;
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            int added = 0;
+            for (RecordsBean record : next.records) {
+                if (!holds(record)) {
+                    records.add(record);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private boolean holds(RecordsBean record) {
+            for (RecordsBean held : records) {
+                if (held.sameCollect(record)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Groups the records by createDay, days in the order they first appear. The lists are new
+         * but share the record objects, so check flags show on both sides, while a later removal
+         * from this DataBean needs a fresh grouping.
+         */
+        public LinkedHashMap<String, ArrayList<RecordsBean>> groupByDay() {
+            LinkedHashMap<String, ArrayList<RecordsBean>> groups = new LinkedHashMap<>();
+            if (records == null) {
+                return groups;
+            }
+            for (RecordsBean record : records) {
+                String day = record.createDay();
+                ArrayList<RecordsBean> group = groups.get(day);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(day, group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        /**
+         * Sets the check flag of every loaded record.
+         */
+        public void checkAll(boolean check) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                record.setCheck(check);
+            }
+        }
+
+        /**
+         * True when every loaded record is checked; an empty list is not "all checked".
+         */
+        public boolean allChecked() {
+            return loadedCount() > 0 && checkedRecords().size() == loadedCount();
+        }
+
+        /**
+         * The checked records in list order, as a new list.
+         */
+        public ArrayList<RecordsBean> checkedRecords() {
+            ArrayList<RecordsBean> checked = new ArrayList<>();
+            if (records == null) {
+                return checked;
+            }
+            for (RecordsBean record : records) {
+                if (record.hasCheck()) {
+                    checked.add(record);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of payablePrice over the checked records; one without a readable price adds nothing.
+         */
+        public BigDecimal checkedPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean record : checkedRecords()) {
+                BigDecimal amount = record.payablePrice();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of commission over the checked records; unreadable commissions add nothing.
+         */
+        public BigDecimal checkedCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean record : checkedRecords()) {
+                BigDecimal amount = readAmount(record.commission);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Takes the checked records out of the live list and returns them. A readable total drops
+         * by the same number, so that hasMore does not turn true because of the removal.
+         */
+        public ArrayList<RecordsBean> removeChecked() {
+            ArrayList<RecordsBean> removed = checkedRecords();
+            if (removed.isEmpty()) {
+                return removed;
+            }
+            Iterator<RecordsBean> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasCheck()) {
+                    iterator.remove();
+                }
+            }
+            if (readAmount(total) != null) {
+                total = String.valueOf(Math.max(0, totalCount() - removed.size()));
+            }
+            return removed;
         }
 
         /**
@@ -205,9 +415,9 @@
             public String merchantIds; //多个商家id
             public String integralNum; //积分数量
             /**
-             * id sits beside collectId, goodsId, dataokeGoodsId, tbGoodsId and goodsMerchantId. No
-             * method links these fields, so code that matches or removes entries has to use the
-             * same one each time.
+             * id sits beside collectId, goodsId, dataokeGoodsId, tbGoodsId and goodsMerchantId.
+             * sameCollect matches entries by collectId, or by goodsId with source and time; it
+             * does not look at the other ids.
              */
             public String id;
             public String externalIntegralNumString2;
@@ -217,8 +427,9 @@
             public String goodsMerchantId; //商品商家id
             public String appId; //小程序id
             /**
-             * createTime is kept as received text. This class never parses or formats a date from
-             * it, and the time string that CollectOneData groups by is a separate value.
+             * createTime is kept as received text. createDay cuts the day out of it without
+             * checking that it is a real date, and the time string that CollectOneData groups by
+             * is a separate value.
              */
             public String createTime; //创建时间
             public String goodsId; //商品id
@@ -271,6 +482,13 @@
                 this.check = check;
             }
 
+            /**
+             * The check flag as a plain boolean, with null read as not checked.
+             */
+            public boolean hasCheck() {
+                return Boolean.TRUE.equals(check);
+            }
+
             public String getDataokeGoodsId() {
                 return dataokeGoodsId;
             }
@@ -503,6 +721,53 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * The part of createTime before the first space or letter T, or the whole text when it
+             * has neither; empty when there is no createTime.
+             */
+            public String createDay() {
+                if (createTime == null) {
+                    return "";
+                }
+                String text = createTime.trim();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == ' ' || c == 'T') {
+                        return text.substring(0, i);
+                    }
+                }
+                return text;
+            }
+
+            /**
+             * Whether both records stand for the same list entry. collectId decides when both have
+             * one; otherwise goodsId, goodsSource and createTime must all agree, so the same goods
+             * seen at two times remain two entries.
+             */
+            public boolean sameCollect(RecordsBean other) {
+                if (other == this) {
+                    return true;
+                }
+                if (other == null) {
+                    return false;
+                }
+                if (hasText(collectId) && hasText(other.collectId)) {
+                    return collectId.equals(other.collectId);
+                }
+                return hasText(goodsId)
+                        && goodsId.equals(other.goodsId)
+                        && sameText(goodsSource, other.goodsSource)
+                        && sameText(createTime, other.createTime);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.length() > 0;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
@@ -664,6 +929,21 @@
             }
 
             /**
+             * The price to count with: the first readable one of finalPrice, actualPrice and price,
+             * or null when none is. couponPrice is never subtracted here.
+             */
+            public BigDecimal payablePrice() {
+                BigDecimal amount = readAmount(finalPrice);
+                if (amount == null) {
+                    amount = readAmount(actualPrice);
+                }
+                if (amount == null) {
+                    amount = readAmount(price);
+                }
+                return amount;
+            }
+
+            /**
              * goodsLink is plain text, and nothing here checks that it is a well-formed address
              * before it is returned.
              */
